When any of the 21 input fields on the Day 1 calculator is empty or holds something that is not a whole number, pressing calculate only shows a short toast. The user is not told which field is wrong and has to search all of them. The bad fields should be flagged visibly, with the first one brought into focus, so the input can be corrected quickly.

Calculate111 parses every field in turn with new Integer(...trim()). The first field that cannot be parsed throws a NumberFormatException. The catch block prints the stack trace and shows a toast with the calculateerror string, and nothing else happens on screen. This case is more likely than it seems. onStop saves the building, research, general and core fields as raw text, and onCreate restores that text as is. An empty field survives a restart and makes every later calculation fail until the user finds it among the 21 inputs.

The parse lines are inline and all share one catch, so the exception cannot tell me which field failed. I could replace each inline parse with a helper that marks its own field. That touches all 21 parse lines and only reports the first failure. Instead I add a small method, markiereFehler, which the NumberFormatException branch calls before the toast. It walks all 21 EditTexts, tries Integer.parseInt on the trimmed text, and flags every field that fails.

For each failing field it calls setError with the same calculateerror string the toast uses, so no new resource is needed. For each field that parses it calls setError(null). The first failing field gets requestFocus. Integer.parseInt accepts and rejects the same strings as new Integer, so the marks match exactly what made the calculation fail. Android drops the error icon by itself once the user edits that field, so a successful calculation needs no extra clearing.

There are edge cases to handle. The same NumberFormatException can also come from parsing the settingssotfspeedups or settingssotfcores preferences. In that case every field parses, no field is flagged and all old marks are cleared, which is correct, and the toast still appears as before. Whitespace-only text trims to empty and is flagged. Values too large for int, such as 99999999999, throw in both parsers and are flagged. The layout's focus listener only hides the keyboard when the ConstraintLayout itself gains focus. Focusing an EditText does not trigger it, but I should still check on a device that this does not fight the keyboard. A UI test should pin down three things: an empty eingabe3r plus an empty eingabe1c gives error marks on exactly those two fields, focus lands on eingabe3r, and the toast still shows.

Example: eingabe3r was restored as "" and everything else is "0". Today, pressing calculate shows only the toast and the three results stay unchanged. With the change, the same toast appears, eingabe3r shows an error icon with the calculateerror text and holds the focus. In a second example, eingabe1b holds " 12 " and eingabe2g holds "1.5". Today the toast is the only feedback. Afterwards only eingabe2g is flagged, because " 12 " trims to a valid number.

@@ -299,6 +299,8 @@
         }catch (NumberFormatException ex) {
             //error kundtun
             ex.printStackTrace();
+            //markiert die Felder ohne gültige Nummer
+            markiereFehler();
             //zeigt Toast auf dem UI-Thread
             runOnUiThread(new Runnable() {
                 // runOnUiThread runs the toast at once when already on the UI thread and posts it
@@ -321,6 +323,31 @@
         InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The window token of any attached view in this window is enough to close the keyboard.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    //markiert alle Eingabefelder, die keine ganze Zahl enthalten, und fokussiert das erste davon
+    private void markiereFehler() {
+        EditText[] felder = {eingabe1b, eingabe2b, eingabe3b, eingabe4b, eingabe5b,
+                eingabe1r, eingabe2r, eingabe3r, eingabe4r, eingabe5r,
+                eingabe1t, eingabe2t, eingabe3t, eingabe4t, eingabe5t,
+                eingabe1g, eingabe2g, eingabe3g, eingabe4g, eingabe5g,
+                eingabe1c};
+        String text = getResources().getString(R.string.calculateerror);
+        EditText erstesFeld = null;
+        for (EditText feld : felder) {
+            try {
+                Integer.parseInt(feld.getText().toString().trim());
+                feld.setError(null);
+            } catch (NumberFormatException ex) {
+                feld.setError(text);
+                if (erstesFeld == null) {
+                    erstesFeld = feld;
+                }
+            }
+        }
+        if (erstesFeld != null) {
+            erstesFeld.requestFocus();
+        }
     }
 
 
